The settings effect handler is hard to follow. Its dispatch nests every effect except the first few inside a branch reached through a negated OpenAIAppPayment test, so the AI payment case sits at the very bottom, far from its neighbours. Two effects can also crash the settings screen. The Play Store web fallback and the subscriptions page both call startActivity with no protection, so a device with no app that can open the link throws. The handler should read as one flat list of effects, and those link-opening effects should quietly do nothing when no app can handle them.

Today `invoke` casts its two arguments, checks them with `Intrinsics.g`, and then compares the effect against the singleton instances. Finish and RateApp are handled at the top level. Everything else goes into an `else` block. Inside it, OpenPaymentCallOut is tested first. Then comes `!Intrinsics.b(settingsEffect, SettingsEffect.OpenAIAppPayment.INSTANCE)`, and the remaining four effects (OpenPlayStore, ShareApp, FinishWithResult, OpenSubscriptions) are nested inside that negated test. The AI payment intent is built in the trailing `else`. The code even needs a comment to explain the shape. Each new effect has to go into the right level of that inversion, and that is easy to get wrong.

The second problem is robustness. The OpenPlayStore branch tries a `market://` intent and catches `ActivityNotFoundException`. The catch block then calls `settingsHelper.activity.startActivity` again with the web address, and that second call has no protection. If neither a store app nor a browser can resolve the VIEW intent, the exception leaves `invoke`. The OpenSubscriptions branch is worse, because its single `startActivity` on `settingsActivity` has no try at all. The handler runs as the body of a `HandleEffects` lambda in the Compose host. An exception thrown there probably tears down the collector or the whole activity. Either way the result is out of proportion to "the user tapped a link nothing can open".

I want two things together. First, a flat `if / else if` chain that names every effect at the same level, in the same order as today. Second, the link-opening work moves out of the chain into two private methods, `openPlayStore` and `openSubscriptions`, each of which absorbs `ActivityNotFoundException`. Pulling those bodies out is what makes the flat chain readable. The Play Store branch alone is a dozen lines of try/catch, and the chain should be one line per effect.

I considered leaving the nesting alone and just wrapping the two risky calls. That fixes the crash but leaves the inverted OpenAIAppPayment test, which is the part most likely to cause a mistake the next time an effect is added. I also considered a shared helper that takes an activity and a `Uri` and starts a VIEW intent safely. The two calls go through different receivers, though: `settingsHelper.activity` and `this.settingsActivity`. I don't know the declared type of the helper's `activity` field, so I would rather not write a method signature that assumes it. Keeping the try blocks inline in each private method avoids that guess.

The order of comparisons stays the same: Finish, RateApp, OpenPaymentCallOut, OpenAIAppPayment, OpenPlayStore, ShareApp, FinishWithResult, OpenSubscriptions. These are all singleton instances compared with `Intrinsics.b`, so at most one branch can match. The negated test sent exactly the AI payment effect to the trailing branch and everything else into the nested one, so a positive test in the same slot selects the same effect. An effect that matches nothing still falls through and returns `Unit.a`, so the header's claim that unmatched effects do nothing stays true. The coroutine scope is still only passed to `Intrinsics.g`.

The AI payment branch keeps its intent exactly as it is: `AIAppPaymentActivity`, with `fromDrawer` set to false, launched through `SettingsHelper.launch` with the shared `paymentLauncher`. I drop the `Unit unit = Unit.a;` local there, since nothing reads it. The call-out branch and ShareApp are unchanged apart from indentation. FinishWithResult keeps `setResult(200)` before `finish()`, together with the comment that explains why.

In `openPlayStore` the market attempt keeps its flags, `1208483840`, and its `Intrinsics.f` check on the parsed `Uri`. It returns right after a successful `startActivity`. An `ActivityNotFoundException` from that attempt is caught with an empty handler, and the method then tries the web address in its own try. If that also fails, the exception is swallowed. This preserves today's rule that the flags apply only to the market intent. It also keeps the fallback firing under exactly the same condition as before: an `ActivityNotFoundException` from the market attempt. Other exceptions, such as a `SecurityException`, still propagate from either attempt, just as they would now. I am only hardening the "nothing can open this" case.

Here are two concrete inputs. Take `SettingsEffect.OpenSubscriptions.INSTANCE` on a device with no browser and no store app. Today `settingsActivity.startActivity` throws `ActivityNotFoundException` out of `invoke`. After the change `openSubscriptions` catches it, nothing starts, and `invoke` returns `Unit.a` with the user still on the settings screen. Now take `SettingsEffect.OpenPlayStore.INSTANCE` on a device with a browser but no store app. Today the market intent throws, the catch opens the web listing, and `invoke` returns `Unit.a`. After the change the first try throws, the empty catch falls through, and the second try opens the same web listing. The visible result is identical. Only when the browser is missing as well do the two versions differ: a crash today, nothing at all afterwards.

The class comment needs one more sentence so readers know these effects can now be dropped silently. The nesting comment above the negated test goes away with the structure it describes. The Play Store comments move into the new method with their wording intact. The constructor, the public fields and the `invoke` signature are untouched. The host still builds the handler with the activity, helper, wrapped launcher and activity, and calls `handler.invoke(wl.c0_2.of(this), effect)`. That call compiles and behaves as before for every effect.

A test should pin down several things. Each of the eight effects reaches its own action, and in particular OpenAIAppPayment launches an intent whose `fromDrawer` extra is false, while OpenPaymentCallOut launches one without it. FinishWithResult sets result code 200 and finishes. OpenPlayStore with no market handler falls back to an intent without the market flags. With no activity resolvable at all, OpenPlayStore and OpenSubscriptions return normally instead of throwing. An effect instance outside the known set should leave the activity untouched.

One edge case deserves thought: swallowing the failure gives the user no feedback. Showing a toast or snackbar would need a string resource and a context choice that this class doesn't make today, and it would be a separate product decision. For now the priority is that a tap cannot take down the screen. Feedback can be layered on later inside the two private methods without touching the dispatch chain again.

@@ -3,6 +3,8 @@
  * rating, opening the payment screens through the shared result launcher, opening the Play Store
  * listing, sharing, finishing with a result, or opening the subscriptions page. Each effect is
  * compared in turn against singleton instances, and one that matches none of them does nothing.
+ * When no installed app can open the store listing or the subscriptions page, the effect is
+ * dropped instead of crashing the screen.
  * The coroutine scope argument is not used beyond the first check.
  */
 package com.obletro.profile.settings;
@@ -57,46 +59,55 @@
 			this.settingsActivity.finish();
 		} else if (Intrinsics.b(settingsEffect, SettingsEffect.RateApp.INSTANCE)) {
 			this.helper.rateApp();
-		} else {
-			// Next comes a negated OpenAIAppPayment test: that effect goes to the final else
-			// branch, and every other effect is tested in turn inside the branch in between.
-			if (Intrinsics.b(settingsEffect, SettingsEffect.OpenPaymentCallOut.INSTANCE)) {
-				SettingsHelper.launch(this.helper, this.paymentLauncher, new Intent(this.hostActivity, PaymentCallOutActivity.class));
-			} else if (!Intrinsics.b(settingsEffect, SettingsEffect.OpenAIAppPayment.INSTANCE)) {
-				if (Intrinsics.b(settingsEffect, SettingsEffect.OpenPlayStore.INSTANCE)) {
-					SettingsHelper settingsHelper = this.helper;
-					settingsHelper.getClass();
-					// If no app handles the market scheme, ActivityNotFoundException is caught and
-					// the same package page is opened as a web address instead.
-					try {
-						Uri parse = Uri.parse("market://details?id=" + settingsHelper.packageName);
-						Intrinsics.f(parse, "parse(...)");
-						Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-						// These flags are added only to the market intent, not to the web
-						// fallback.
-						intent2.addFlags(1208483840);
-						settingsHelper.activity.startActivity(intent2);
-					} catch (ActivityNotFoundException unused) {
-						settingsHelper.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(android.support.v4.media.b_2.c("http://play.google.com/store/apps/details?id=").append(settingsHelper.packageName).toString())));
-					}
-				} else if (Intrinsics.b(settingsEffect, SettingsEffect.ShareApp.INSTANCE)) {
-					SettingsHelper.shareApp(this.helper);
-				} else if (Intrinsics.b(settingsEffect, SettingsEffect.FinishWithResult.INSTANCE)) {
-					// setResult has to come before finish so the caller receives result code 200.
-					this.settingsActivity.setResult(200);
-					this.settingsActivity.finish();
-				} else if (Intrinsics.b(settingsEffect, SettingsEffect.OpenSubscriptions.INSTANCE)) {
-					this.settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
-				}
-			} else {
-				SettingsHelper settingsHelper2 = this.helper;
-				Intent intent3 = new Intent(this.hostActivity, AIAppPaymentActivity.class);
-				// Unlike the call-out intent, this one carries a fromDrawer extra, set to false.
-				intent3.putExtra("fromDrawer", false);
-				Unit unit = Unit.a;
-				SettingsHelper.launch(settingsHelper2, this.paymentLauncher, intent3);
-			}
+		} else if (Intrinsics.b(settingsEffect, SettingsEffect.OpenPaymentCallOut.INSTANCE)) {
+			SettingsHelper.launch(this.helper, this.paymentLauncher, new Intent(this.hostActivity, PaymentCallOutActivity.class));
+		} else if (Intrinsics.b(settingsEffect, SettingsEffect.OpenAIAppPayment.INSTANCE)) {
+			Intent intent3 = new Intent(this.hostActivity, AIAppPaymentActivity.class);
+			// Unlike the call-out intent, this one carries a fromDrawer extra, set to false.
+			intent3.putExtra("fromDrawer", false);
+			SettingsHelper.launch(this.helper, this.paymentLauncher, intent3);
+		} else if (Intrinsics.b(settingsEffect, SettingsEffect.OpenPlayStore.INSTANCE)) {
+			openPlayStore();
+		} else if (Intrinsics.b(settingsEffect, SettingsEffect.ShareApp.INSTANCE)) {
+			SettingsHelper.shareApp(this.helper);
+		} else if (Intrinsics.b(settingsEffect, SettingsEffect.FinishWithResult.INSTANCE)) {
+			// setResult has to come before finish so the caller receives result code 200.
+			this.settingsActivity.setResult(200);
+			this.settingsActivity.finish();
+		} else if (Intrinsics.b(settingsEffect, SettingsEffect.OpenSubscriptions.INSTANCE)) {
+			openSubscriptions();
 		}
 		return Unit.a;
 	}
+
+	private void openPlayStore() {
+		SettingsHelper settingsHelper = this.helper;
+		settingsHelper.getClass();
+		// If no app handles the market scheme, ActivityNotFoundException is caught and the same
+		// package page is opened as a web address instead.
+		try {
+			Uri parse = Uri.parse("market://details?id=" + settingsHelper.packageName);
+			Intrinsics.f(parse, "parse(...)");
+			Intent intent = new Intent("android.intent.action.VIEW", parse);
+			// These flags are added only to the market intent, not to the web fallback.
+			intent.addFlags(1208483840);
+			settingsHelper.activity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException unused) {
+		}
+		// If nothing can open the web address either, the effect is dropped rather than crashing
+		// the settings screen.
+		try {
+			settingsHelper.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(android.support.v4.media.b_2.c("http://play.google.com/store/apps/details?id=").append(settingsHelper.packageName).toString())));
+		} catch (ActivityNotFoundException unused) {
+		}
+	}
+
+	private void openSubscriptions() {
+		try {
+			this.settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")));
+		} catch (ActivityNotFoundException unused) {
+			// No installed app can show the page; stay on the settings screen.
+		}
+	}
 }
